When a trends test waits for a list that never shows the expected rows, most failures say only that an assertion failed. They do not tell whether the list was empty, in the wrong order or holding other rows. The same-day cache test drops the result of its first wait, so it stops the server even if the overview never loaded, and the blame falls on the cache. A wait that runs out should fail by itself and tell what the lists showed, relative to the expected rows, and which wait it was if the test names it. Waits that succeed must behave as today.

`waitForRows` takes up to 500 looks at the lists under a view, pumping the app and sleeping 40 ms between them, and returns as soon as one list equals the wanted rows. When no look succeeds, it returns the last state it saw and leaves the failure to the caller. That contract has two weak points: the caller must remember to check the result, and the caller must build any useful message itself.

The first weak point is real in `aSecondVisitTheSameDayIsAnsweredFromTheCache`. It calls `waitForRows` for `served.take(3)` and ignores what comes back, although the comment above the call says that this wait makes sure the first answer has arrived before the server goes down. If the overview never lists those three rows, the test spends at least 20 seconds sleeping, stops the server anyway and goes on. Any failure then comes from a later step and points at the cache, while the fault is in the first load.

The second weak point shows when I compare callers. The creators test maps every shown row to its `uniqueId` for its message, and the page order test passes only the tab number. The other callers I know of in the trends tests wrap the call in a plain `assertTrue(rows in waitForRows(page, rows))`, which says nothing on failure. Yet the function holds the shown rows and the wanted rows at the moment it gives up, so it is the right place to describe the difference.

I could add a separate asserting helper and move every caller to it. That touches many lines, and a future test could still call the old function and drop its result. I prefer to let `waitForRows` throw an `AssertionError` itself when its looks run out. Callers that wrap it in `assertTrue` keep compiling, get the same list on success and still fail with an `AssertionError` on a timeout, only with a better message. A test that relied on a timed-out wait returning normally would now fail. I know of no such use, and it would contradict the function's purpose.

The message has to stay short, because a ranking can hold many entities and their full text would probably be unreadable. I describe each shown row by its place in the wanted rows, counted from 1. A row that is not among them is named instead: a `User` by its `uniqueId`, a `Music` by its `title`, and anything else by its simple class name. Wrong order, missing rows and foreign rows then look different at a glance.

Take wanted rows a, b, c and a single list that shows c, b, a. Today the function returns that list, and a plain `assertTrue` fails without a message. With the new behaviour the message ends in `shown: [[3, 2, 1]]`. If the wanted rows are only b and c while the list shows a, b, c, and these are neither users nor songs, it ends in `shown: [[X, 1, 2]]`, where X is the class name of a. If no list has a child laid out, it ends in `shown: nothing`, which separates a page that never loaded from a page that loaded wrongly.

Because the function now throws before the caller's assertion runs, the `"tab $tab"` message in the page order test would never be reached on a timeout. So the wait needs an optional name that goes in front of the message, and that test passes its tab there. The cache test passes `"overview"` for its first wait. The name defaults to an empty string, in which case no prefix is written, so existing calls need no change.

In the creators test the hand-built message becomes redundant for the same reason, so it goes, while the check that `users` is among the shown lists stays. There is a small difference in wording: creators that the test wanted now appear as their places rather than their `uniqueId`, and only unexpected creators are named. I think this reads better, since a shuffled list is hard to spot from identifiers alone.

The failure path needs a test of its own, but a full wait of 500 looks is too slow for something that is meant to fail. I therefore make the number of looks a parameter with 500 as its default. The new test first waits normally until the video ranking lists the server's videos, and then asks for lists that cannot come with three looks each.

That test should pin down two messages. Asking for the reversed videos must give the name prefix and the places counting down from the number of videos to 1. Asking for the videos without the first must name the first shown row by its class and number the following ones 1 and 2. I check that the message contains these parts rather than comparing it whole, because the page may hold another list, which would show up in the message as well.

@@ -137,11 +137,14 @@
         else -> emptyList()
     }
 
-    /** The rows each list shows, once one of them shows [rows]. */
-    protected fun waitForRows(root: View, rows: List<Any>): List<List<Any>> {
+    /**
+     * The rows each list shows, once one of them shows [rows]. If none does within [looks] looks,
+     * the test fails with what the lists showed; [what] names the wait in that message.
+     */
+    protected fun waitForRows(root: View, rows: List<Any>, what: String = "", looks: Int = 500): List<List<Any>> {
         var shown = emptyList<List<Any>>()
-        // Up to 500 looks, each pumping the app and sleeping 40 ms before the next.
-        repeat(500) {
+        // Each look that misses pumps the app and sleeps 40 ms before the next.
+        repeat(looks) {
             shown = lists(root).filter { it.childCount > 0 }
                 .map { (it.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<BaseTrendsEntity>() }
             // A list must equal rows whole and in order. For example, passing take(3) matches only
@@ -150,8 +153,21 @@
             AppRunner.run(100)
             Thread.sleep(40)
         }
-        // After the last look, what was shown is returned and the caller's `in` assertion fails.
-        return shown
+        // After the last look the wait itself fails, so a caller that drops the result fails too.
+        val told = if (shown.isEmpty()) "nothing" else shown.map { list -> list.map { told(it, rows) } }.toString()
+        val name = if (what.isEmpty()) "" else "$what: "
+        throw AssertionError(name + "no list shows the ${rows.size} wanted rows whole and in order; shown: " + told)
+    }
+
+    /**
+     * A shown [row] as a failure tells it: its place in the wanted [rows], counted from 1, or what
+     * it is when it is not one of them.
+     */
+    private fun told(row: Any, rows: List<Any>): String = when {
+        row in rows -> "${rows.indexOf(row) + 1}"
+        row is User -> "${row.uniqueId}"
+        row is Music -> "${row.title}"
+        else -> row.javaClass.simpleName
     }
 
     /** The sort control [control] shows the word [word] of its sort; a finger's tap on it opens its menu (answered). */
@@ -207,7 +223,7 @@
         val trends = trendsTab()
         // Waiting for the overview's three rows makes sure the first answer has arrived before the
         // server goes down.
-        waitForRows(trends.page(0).requireView(), served.take(3))
+        waitForRows(trends.page(0).requireView(), served.take(3), "overview")
         // With the server stopped, the ranking can only show rows from what the app stored on the
         // first visit.
         server.stop()
@@ -218,6 +234,24 @@
         assertTrue(served in waitForRows(page.requireView(), served))
         // A new server is stored so that @After has a running one to stop.
         server = LocalServer.start()
+    }
+
+    @Test
+    fun aWaitForRowsThatNeverComeTellsWhatWasShown() {
+        val videos = runBlocking { ApiRepository.hotVideoList("PLAY", "ALL", "20")!!.data.videos!! }
+        val root = rankingPage().requireView()
+        assertTrue(videos in waitForRows(root, videos))
+        // The ranking keeps the server's order, so the lists asked for below never come and three
+        // looks are enough.
+        fun missed(rows: List<Any>) =
+            runCatching { waitForRows(root, rows, "ranking", looks = 3) }.exceptionOrNull()?.message.orEmpty()
+        // Against the reversed list, the shown places count down to 1.
+        val reversed = missed(videos.reversed())
+        assertTrue(reversed, reversed.startsWith("ranking: "))
+        assertTrue(reversed, videos.indices.map { videos.size - it }.toString() in reversed)
+        // A shown row that was not asked for is named; the others keep their places.
+        val extra = missed(videos.drop(1))
+        assertTrue(extra, "[${videos[0].javaClass.simpleName}, 1, 2" in extra)
     }
 
     @Test
@@ -343,9 +377,7 @@
         val users = runBlocking { ApiRepository.hotAuthorList("", "FAN", "ALL", "20", "20")!!.data.users!! }
         trends.requireView().findViewById<TabLayout>(R.id.tab_trends)!!.getTabAt(1)!!.view.performClick()
         val page = trends.page(1).requireView()
-        val shown = waitForRows(page, users)
-        // The failure message lists the uniqueId of each row of every shown list.
-        assertTrue("rows shown: " + shown.map { rows -> rows.map { (it as? User)?.uniqueId } }, users in shown)
+        assertTrue(users in waitForRows(page, users, "creators"))
         sortMenu(page.findViewById(R.id.ll_rank_filter)!!, R.string.followers).dismiss()
         page.findViewById<RecyclerView>(R.id.rv_list)!!.getChildAt(0).performClick()
         val profile = followTo<TrendsCreatorProfileActivity>()
@@ -381,7 +413,7 @@
             trends.requireView().findViewById<TabLayout>(R.id.tab_trends)!!
                 .getTabAt(tab)!!.view.performClick()
             val page = trends.page(tab).requireView()
-            assertTrue("tab $tab", rows in waitForRows(page, rows))
+            assertTrue("tab $tab", rows in waitForRows(page, rows, "tab $tab"))
         }
         // Each tab's title reads whole on one line.
         val tabs = trends.requireView().findViewById<TabLayout>(R.id.tab_trends)!!
